The store type of a content reference is a bare integer. The codes 1 to 7 are scattered through this utility as literals. Code 3, "archive store with a known MIME type", and code 7, "unknown", are only explained in comments. Code that receives a ContentRef has no supported way to tell what a code means or to turn it back into a store name.

I'd like the codes to be named values that callers can refer to, and a way to map a code back to its store name. The codes themselves and the current name-to-code mapping must not change.

Today resolveStoreType turns a store name from the content XML into an integer. "database" gives 1, "file-system" gives 2, "dmf-file-system" gives 4, "amazon-s3" gives 5 and "remote" gives 6. Anything else, including an empty or null name, gives 7. getContentRef then checks for 7 and, when the archive-store asset yields a MIME type, rewrites the code to 3. Both 7 and 3 appear only as literals, explained by a two-line comment. The meaning of 3 never appears in resolveStoreType at all, because that method never returns it.

The gap is on the consuming side. The integer ends up inside a ContentRef, and whoever reads it back has to know the table by heart. Nothing in the code states it except the bodies of these two methods. There is also no reverse direction: a caller holding a 5 cannot ask for "amazon-s3" without copying the chain of string comparisons. The iterators that build content refs for namespaces and queries probably pass these refs on to export code, where a readable store name is the natural thing to report.

I want two additions. The first is a set of public int constants for the seven codes, one per store, including an archive constant for 3 and an unknown constant for 7. The second is a static storeTypeName(int) that maps a code back to a name. The numbers stay exactly the same. They are what ContentRef stores and what export output probably depends on, so renumbering is out of the question. The constants are compile-time constants, so other code can use them as case labels.

I considered an enum, which would be more self-describing, but it would change the type flowing into the ContentRef constructor. That constructor lives elsewhere and takes an int. Plain int constants keep every existing call site compiling and keep the values identical. I also considered a lookup table shared by both directions. resolveStoreType is a simple if/else chain in the file's own style, though, and keeping it that way with constants substituted for literals is the least disruptive option. The reverse mapping is naturally a switch over the constants.

The naming of code 3 needs a decision. It is not a store name that resolveStoreType accepts. It comes from the "archive-store/asset" element in the content XML, so "archive-store" is the honest name for it. That makes the round trip resolveStoreType(storeTypeName(code)) hold for 1, 2, 4, 5 and 6 but not for 3: resolveStoreType("archive-store") falls through to the unknown branch and returns 7. I will say so in the javadoc rather than pretend it round-trips. For 7, storeTypeName returns null. That fits, because resolveStoreType(null) returns 7, so the round trip still holds there. Any other integer, such as 0 or 8, also returns null rather than throwing, since it is simply not a code this class produces.

Some concrete values. With the current lines, resolveStoreType("amazon-s3") is 5, and the same string gives 5 afterwards, now via STORE_TYPE_AMAZON_S3. A content element with no store/@type and an archive-store asset whose query returns "application/zip" gives code 3 today and still gives 3, assigned through STORE_TYPE_ARCHIVE. storeTypeName(3) then yields "archive-store". If the archive asset id is empty, resolveContentStoreMimeType returns null, so the code stays 7 both before and after, and storeTypeName(7) is null. storeTypeName(5) yields "amazon-s3", and feeding that back into resolveStoreType yields 5 again.

Nothing about getContentRef's behaviour changes. The comparison becomes stype == STORE_TYPE_UNKNOWN and the reassignment becomes stype = STORE_TYPE_ARCHIVE, both with the same numeric values. The explanatory comment above that block needs rewording so it refers to the named codes instead of the literals. resolveContentStoreMimeType is untouched, including its caching through the caller's map. The javadoc of resolveStoreType currently lists "1, 2, 4, 5 or 6" and "7". It should instead point at the constants while keeping the "amazon-s3" example, so it stays accurate. The file header explains the flow in terms of code 7; I will add a sentence noting that the codes are exposed as constants and can be turned back into names.

Existing callers pass a connection, an optional mime-type map and the content element to getContentRef. They receive exactly the same ContentRef as before, because only spelling changes inside that method. No public signature is altered, and the two additions are purely new members.

A test should pin several things. Each constant equals its historical number (1, 2, 3, 4, 5, 6, 7). resolveStoreType returns the matching constant for every known name and STORE_TYPE_UNKNOWN for null, "", and an unrecognised name such as "tape". storeTypeName round-trips for the five directly named stores. storeTypeName(STORE_TYPE_ARCHIVE) returns "archive-store", and resolving that string gives STORE_TYPE_UNKNOWN. storeTypeName returns null for STORE_TYPE_UNKNOWN and for out-of-range values like 0 and 8.

Name matching stays case-sensitive, as StringUtil.equals is used today. Making it lenient would change which store code existing XML maps to, and that is a separate question.

@@ -2,7 +2,8 @@
  * Turns an asset's content XML into a ContentRef by mapping the store type name to a numeric code.
  * When that code is 7, it looks up the MIME type of the archive-store asset. Lookups go through an
  * optional caller-supplied map keyed by asset id, which is filled after the first server query, so
- * repeated ids skip asset.query.
+ * repeated ids skip asset.query. The numeric codes are exposed as constants and can be turned back
+ * into store names.
  */
 package arc.mf.client.util;
 
@@ -18,6 +19,27 @@
 import java.util.TreeMap;
 
 public class AssetDownloadUtil {
+
+	/** Content held in the database store. */
+	public static final int STORE_TYPE_DATABASE = 1;
+
+	/** Content held in a file-system store. */
+	public static final int STORE_TYPE_FILE_SYSTEM = 2;
+
+	/** Content held in an archive-store asset whose MIME type is known. */
+	public static final int STORE_TYPE_ARCHIVE = 3;
+
+	/** Content held in a DMF file-system store. */
+	public static final int STORE_TYPE_DMF_FILE_SYSTEM = 4;
+
+	/** Content held in an Amazon S3 store. */
+	public static final int STORE_TYPE_AMAZON_S3 = 5;
+
+	/** Content held in a remote store. */
+	public static final int STORE_TYPE_REMOTE = 6;
+
+	/** Store missing or not recognised. */
+	public static final int STORE_TYPE_UNKNOWN = 7;
 	public static ContentRef getContentRef(ServerClient.Connection cxn, TreeMap<String, String> csMimeTypes, XmlDoc.Element contentInfo)
 			throws Throwable {
 		ContentRef cr = null;
@@ -27,13 +49,13 @@
 					contentInfo.stringValue("type/@ext"));
 			long csize = contentInfo.longValue("size", 0L);
 			int stype = resolveStoreType(contentInfo.stringValue("store/@type", null));
-			// Code 7 covers both missing and unrecognised stores; if the archive-store asset
-			// yields a MIME type, the code becomes 3.
-			if (stype == 7) {
+			// STORE_TYPE_UNKNOWN covers both missing and unrecognised stores; if the archive-store
+			// asset yields a MIME type, the code becomes STORE_TYPE_ARCHIVE.
+			if (stype == STORE_TYPE_UNKNOWN) {
 				csMimeType = resolveContentStoreMimeType(cxn, csMimeTypes,
 						contentInfo.stringValue("archive-store/asset", null));
 				if (csMimeType != null) {
-					stype = 3;
+					stype = STORE_TYPE_ARCHIVE;
 				}
 			}
 			cr = new ContentRef(type, csize, stype, csMimeType);
@@ -70,25 +92,52 @@
 	}
 
 	/**
-	 * Maps known store names to 1, 2, 4, 5 or 6 (for example "amazon-s3" gives 5); empty, null or
-	 * other names give 7.
+	 * Maps known store names to STORE_TYPE_DATABASE, STORE_TYPE_FILE_SYSTEM,
+	 * STORE_TYPE_DMF_FILE_SYSTEM, STORE_TYPE_AMAZON_S3 or STORE_TYPE_REMOTE (for example
+	 * "amazon-s3" gives 5); empty, null or other names give STORE_TYPE_UNKNOWN.
 	 */
 	public static int resolveStoreType(String storeType) {
 		if (StringUtil.isEmptyOrNull(storeType)) {
-			return 7;
+			return STORE_TYPE_UNKNOWN;
 		} else if (StringUtil.equals(storeType, "database")) {
-			return 1;
+			return STORE_TYPE_DATABASE;
 		} else if (StringUtil.equals(storeType, "file-system")) {
-			return 2;
+			return STORE_TYPE_FILE_SYSTEM;
 		} else if (StringUtil.equals(storeType, "dmf-file-system")) {
-			return 4;
+			return STORE_TYPE_DMF_FILE_SYSTEM;
 		} else if (StringUtil.equals(storeType, "amazon-s3")) {
-			return 5;
+			return STORE_TYPE_AMAZON_S3;
 		} else if (StringUtil.equals(storeType, "remote")) {
-			return 6;
+			return STORE_TYPE_REMOTE;
 		} else {
 			// Unknown
-			return 7;
+			return STORE_TYPE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the store name for a code produced by getContentRef, or null for STORE_TYPE_UNKNOWN
+	 * and any value that is not a store type code. Apart from STORE_TYPE_ARCHIVE, whose name
+	 * "archive-store" resolves to STORE_TYPE_UNKNOWN, resolveStoreType(storeTypeName(code)) gives
+	 * back the code.
+	 */
+	public static String storeTypeName(int storeType) {
+		switch (storeType) {
+		case STORE_TYPE_DATABASE:
+			return "database";
+		case STORE_TYPE_FILE_SYSTEM:
+			return "file-system";
+		case STORE_TYPE_ARCHIVE:
+			return "archive-store";
+		case STORE_TYPE_DMF_FILE_SYSTEM:
+			return "dmf-file-system";
+		case STORE_TYPE_AMAZON_S3:
+			return "amazon-s3";
+		case STORE_TYPE_REMOTE:
+			return "remote";
+		default:
+			// Unknown or not a store type code
+			return null;
 		}
 	}
 
